The connection-status line in the footer crashes the screen when the socket phase is missing or is a value the label chain does not know. It throws instead of rendering. The footer should show "未连接" for a missing phase and a neutral "unknown" label for any unrecognised phase.

In the tag 0 branch, the status line is built from `model.socket.phase.ordinal()`. A nested chain of comparisons turns ordinals 0 through 4 into labels, from "未连接" to "已挂起". Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. A null phase fails even earlier, with a NullPointerException on the `ordinal()` call. Both failures happen in the middle of composition, after `startNode()` and before the matching `endGroup(true)`. So a purely cosmetic footer takes down the whole composition. The existing comment admits that adding a phase value means extending the chain. Until someone does, the footer would crash in production.

I am keeping the ordinal chain as it is and changing only its two failure points. A missing phase is treated as ordinal 0, so it reads "未连接". That matches what a socket with no phase yet most plausibly means. The final else now assigns a fallback label, "未知状态", instead of throwing. I considered rewriting the chain as a switch or moving it into a helper. That would touch much more of the branch than the problem needs, and it would not change the behaviour. Once nothing throws `NoWhenBranchMatchedException`, its import is unused, so I drop it. The comment above the chain describes the throw, so it has to be rewritten to describe the fallback.

Take three examples. A phase with ordinal 2 gives "实时状态：实时" today and still does afterwards. A phase with ordinal 5 throws today; with the new lines the status line reads "实时状态：未知状态", and the caption text below it renders as before. A null phase throws a NullPointerException today and shows "实时状态：未连接" afterwards. The `phase` field is read twice in the guard. That is harmless for a plain field, but it is probably worth checking that `socket.phase` has no side effects.

A test should cover three things. Ordinals 0 to 4 must keep their exact labels. A null phase must produce "未连接". An out-of-range ordinal must produce the fallback without throwing, and the column node must still be closed. The tag 1 branch and the skip logic are untouched.

@@ -15,7 +15,6 @@
 
 import composeutil.ComposerUtilsKt;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ArrangementSpec;
 import layout.ColumnKt;
@@ -85,10 +84,11 @@
                 if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash))
                     ComposerUtilsKt.applyCompositeKey(keyHash, composer, keyHash, keySetter);
                 ComposeUtils.applyProperty(composer, modifier, LayoutNodeSet.setModifier);
-                // Maps the phase ordinal to a label: 0 through 4 each have their own text, and any
-                // other ordinal throws NoWhenBranchMatchedException, so adding a phase value
-                // requires extending this chain.
-                int connection = model.socket.phase.ordinal();
+                // Maps the phase ordinal to a label: 0 through 4 each have their own text. A
+                // missing phase reads as not connected, and any other ordinal falls back to a
+                // generic unknown label instead of throwing, so a newly added phase value shows
+                // as unknown until this chain is extended.
+                int connection = model.socket.phase == null ? 0 : model.socket.phase.ordinal();
 
                 if (connection != 0) {
                     if (connection != 1) {
@@ -97,7 +97,7 @@
                                 if (connection == 4)
                                     str = "已挂起";
                                 else
-                                    throw new NoWhenBranchMatchedException();
+                                    str = "未知状态";
                             } else {
                                 str = "重连中";
                             }
